The launcher shows only the screen the splash hands over to. The splash itself, the first thing a user sees, is never printed or drawn, so its texts and look cannot be checked. The run should also print the splash's texts and save a picture of it next to the existing one, taken before its delay runs out. The home screen's output should stay as it is.

Today `start` builds `SplashActivity` with `setup()` and immediately idles the main looper for a second. That lets the splash's delayed hand-over run. Only then does it build the started activity, print its decor view's texts and render that view into `target/screen.png`. By the time anything is printed or drawn, the splash has already run its delay and is finishing, so its screen never shows up in the output. For a tool whose job is to show the app's start, that leaves out the first screen.

The right moment to capture the splash is right after `setup()`, before `idleMainLooper(1, SECONDS)`. The existing comment says a shorter wait leaves `getNextStartedActivity()` null, so at that point the hand-over has not run yet. `setup()` probably also lets the window lay out, because Robolectric idles tasks that are already due when making the activity visible. That matters, because `Bitmap.createBitmap` throws on a zero width or height.

The drawing code is a block of bitmap, canvas, stream and println written inline for the home screen. Copying it for the splash would double it, so I am moving it into a private helper that takes the view, a label and the target file. The home screen calls it with the label "screen" and `target/screen.png`, which keeps its message exactly "screen drawn to <absolute path>" as before. The splash calls it with "splash" and `target/splash.png`. The comments about layout and the relative path move with the code. The PNG-quality comment goes away, since that fact does not change with this feature. I am not adding a system property or directory creation: the target folder stays an assumption, as the comment says, for both files alike.

The splash's texts go through the same `print` method, so its visibility rule still holds: a hidden parent hides its children's text. Because `print` indents every line with two spaces and gives no header, I print a "splash screen:" line first, so the splash texts can be told apart from the home texts that follow the "splash finished" line.

As an example, a run currently prints "splash finished: true, started: <home class>", then the home texts, then "screen drawn to /…/target/screen.png", and leaves one file. With the new lines it first prints "splash screen:", the splash's texts, and "splash drawn to /…/target/splash.png". The same three parts as before follow unchanged, and there are two PNGs in `target`. If the splash were somehow not laid out yet, `createBitmap` would throw at the splash rather than later. That is a visible failure and not a silent empty picture. A check worth keeping in mind is that `splash.png` is written before `getNextStartedActivity()` is read, so the capture really shows the splash before the hand-over.

@@ -32,6 +32,11 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the splash's delay runs out, so the first screen is kept as well.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("splash screen:");
+        print(splashScreen);
+        draw(splashScreen, "splash", new File("target/splash.png"));
         // One second covers the splash's delay; with a shorter wait home is null and the next line
         // throws.
         idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -42,17 +47,20 @@
         idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        draw(screen, "screen", new File("target/screen.png"));
+    }
+
+    // Writes the view as a PNG to the given file, then prints the label and where it went.
+    private static void draw(View screen, String label, File png) throws Exception {
         // The decor view must be laid out, because createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the stream throws if the target folder does not
-        // exist.
-        File png = new File("target/screen.png");
+        // The file is relative to the working directory; the stream throws if the target folder
+        // does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to " + png.getAbsolutePath());
+        System.out.println(label + " drawn to " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
